A malformed application id in the manifest currently fails in confusing ways. Too short an id crashes with a string index error. Too long an id is silently truncated, so two different ids can produce the same 16 bytes. Invalid ids, including ones with a sign character, are rejected only by accident or not at all. The entry point should accept only exactly 32 hex digits, ignoring whitespace and hyphens, and otherwise fail with a clear message that points at the manifest.

The constructor strips whitespace and hyphens from the id. It then takes `substring(0, 16)` as the high long and `substring(16)` as the low long, each parsed by `BigInteger` in base 16 and reduced with `longValue`. There is no check on the stripped length or content. An id shorter than 16 digits makes `substring(0, 16)` throw a `StringIndexOutOfBoundsException`. Nothing in that exception says the manifest id is at fault. An id longer than 32 digits is worse, because nothing fails at all. `longValue` keeps only the low 64 bits of the second part, so the extra leading digits vanish.

Take "1234". Today it dies with an index error about begin 0, end 16, length 4. Take the 34-digit "0123456789abcdef0123456789abcdef00". Today the low part "0123456789abcdef00" parses to 0x0123456789abcdef00, and `longValue` keeps 0x23456789abcdef00. The "01" is silently lost, and the record written by `write` no longer matches the id in the manifest. Under the new rule, both inputs throw an `IllegalArgumentException` that quotes the original id and asks for 32 hexadecimal digits. A normal 36-character dashed id still reduces to 32 digits and produces exactly the same bytes as before.

I put the check in the constructor, right after the id is stripped, and not in `resolve`. The id is consumed immediately, so by `resolve` the damage is done. `resolve` also deals with symbol lookups and reports through the assembler, which the constructor has no access to. The check requires exactly 32 characters matching `[0-9a-fA-F]`. The character class matters because `BigInteger` accepts a leading "+" sign. Hyphens are already stripped, but a "+" would survive, and "+" followed by 15 digits would be parsed today as a valid high part. With exactly 32 hex digits each half is at most 16 digits, so the value is below 2^64. `longValue` then only reinterprets the bit pattern and never drops digits. The existing comment about digits with the top bit set stays true, and I reword the rest of it to describe the stricter rule. I name the digit count as a constant next to `BASE_16`, since it appears in both the check and the message.

`IllegalArgumentException` is the right type because `NumberFormatException` already extends it. Any caller that catches one of these today around a bad id keeps working. Both compiler paths and the language server pass the manifest id straight in, so they get the clearer message for free. Their behaviour only changes for ids that were already broken. A null id still fails in `replaceAll` exactly as before.

A test should pin several cases. A dashed 36-character id must produce the same 16 bytes as today. Ids of 31 and 33 digits must both be rejected, and so must one containing "g" or a leading "+". Upper- and lower-case digits must both be accepted.

@@ -16,6 +16,7 @@
 public class EntryPoint implements AssemblerEntry {
 
     private static final int BASE_16 = 16;
+    private static final int ID_HEX_DIGITS = 32;
 
     private final NamespaceId mEntryNamespaceId;
     private final String mEntryModuleId;
@@ -44,11 +45,16 @@
     }
 
     public EntryPoint(String id, String entryClassId, int appType, String entryLabel, String entryIcon, boolean testBuild) {
-        // Whitespace and hyphens are removed, and the first 16 hex digits become the high long and
-        // the rest the low long. For example, a 36-character dashed id reduces to 32 digits,
-        // giving 16 bytes. `longValue` keeps the low 64 bits, so digits with the top bit set still
-        // fit.
+        // Whitespace and hyphens are removed, and what remains must be exactly 32 hex digits: the
+        // first 16 become the high long and the last 16 the low long. For example, a 36-character
+        // dashed id reduces to 32 digits, giving 16 bytes. Anything shorter, longer or containing
+        // other characters (including a sign) is rejected instead of being cut or mis-parsed.
+        // `longValue` keeps the low 64 bits, so digits with the top bit set still fit.
         String trimmedId = id.replaceAll("[\\s\\-]", "");
+        if (trimmedId.length() != ID_HEX_DIGITS || !trimmedId.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("Invalid application id '" + id + "': expected "
+                    + ID_HEX_DIGITS + " hexadecimal digits. Check the manifest file.");
+        }
         ByteBuffer buf = ByteBuffer.allocate(16);
         buf.putLong(new BigInteger(trimmedId.substring(0, 16), BASE_16).longValue());
         buf.putLong(new BigInteger(trimmedId.substring(16), BASE_16).longValue());
